The node keeps its anchor view, density and last reported size for its whole life, but it can be detached and attached again. On reattach it still uses the old view and old density. That means a fresh animator is built against a stale window and stale density. The offset is resolved with the wrong density. The size callback can also stay silent even though its DpSize should change. Draws after detach also keep offering to a channel nobody reads. Each attachment should start from the tree it is actually attached to, and the callback should get a correct first size.

Today `onDetach` does one thing beyond the dismiss: it sets `animator` to null so the next `updateOffset` goes through `initAnimator` again. Every other piece of per-attachment state survives detach.

`anchorView` is set once in `initAnimator` from `NodeViews.requireView(this)`, and only when the field is still null. `density` works the same way there and in `updateOffset`. `lastOffset` only ever moves forward. `scopeJob` is created in `onAttach` and never cleared.

The result is that after a reattach, `initAnimator` sees non-null `anchorView` and `density` and skips the node tree entirely. The new animator is built by `animatorFactory.create(view, density)` with the view and density of the previous attachment. `updateOffset` likewise passes the stale density into `scope.resolve(density)`. So the offset handed to the animator is computed in the wrong units whenever the density differs.

The size report has a related problem. `dispatchOffsetIfChanged` only dispatches when `lastOffset` is null or the packed pixel size differs. Take a node that reported a 200×100 pixel size at density 2.0, which the dispatcher receives as a 100×50 DpSize. It is then reattached under density 3.0. With today's code the density stays 2.0, and the new animator reports the same 200×100, so nothing is dispatched. The receiver keeps 100×50, although the right value for the new tree is about 66.7×33.3. With the state cleared on detach, the density is read again as 3.0. `lastOffset` is null, so the first size of the new animator is always dispatched and converted with the current density.

The fix belongs in `onDetach`, because detach is the point where this state stops being valid. I clear `anchorView` and `density` so both are resolved again on the next use. I clear `lastOffset` because it was measured by the animator that was just dropped and converted with the old density. I also set `scopeJob` to null. The coroutine launched in `onAttach` on `getCoroutineScope()` is probably cancelled with the node. `draw` already checks for null before offering, so frames drawn between detach and the next attach will send nothing instead of offering to a dead channel. `onAttach` assigns a fresh channel anyway, so nothing that relies on the channel while attached changes.

One alternative is to re-resolve the view and density on every `initAnimator` call and drop the caching. That adds tree lookups on every animator rebuild and every `updateOffset`, although within a single attachment the cache is sound. Another alternative is to remember the density alongside `lastOffset` and compare both in `dispatchOffsetIfChanged`. That would fix the silent report but not the stale view or the wrong `scope.resolve` input. Clearing everything at detach keeps the existing lazy pattern and scopes it to one attachment.

Edge cases: `currentOffset` and `offsetLazy` stay as they are. `currentOffset` is rewritten by every `updateOffset`, and the derived state probably reads through the node's fields, so it picks up the new density on its own. If `updateOffset` ran while detached, it would now go to `NodeTree.requireLayoutNode` for the density. But it would already reach `requireView` through `initAnimator`, because the animator is null after detach, so a detached call is probably no more fragile than before. Several comments describe the caching and the null checks and would become false, so I update them. That covers the class header, the note in `onAttach` about frames that send nothing, and the note in `dispatchOffsetIfChanged` about `lastOffset` being null only until the first report.

A test should attach the node, let it report a size, then detach it and reattach it under a different density with the same pixel size. It should assert that the dispatcher is invoked again with the DpSize for the new density, and that the factory receives the new view and density. A second case should draw after detach and check that nothing is offered to the old channel.

@@ -3,9 +3,11 @@
  * feeds the sum to a SpringAnimator. It reports the animator's size to the SizeCallback as a
  * DpSize whenever that size changes. onAttach sets up read observation, creates a channel and
  * launches a coroutine; each draw then offers a Unit to that channel after drawing content, and
- * onDetach dismisses and drops the animator. The anchor view and density are resolved from the
- * node tree on first use and cached. The animator, the density and the last reported size are
- * shared by initAnimator, updateOffset and dispatchOffsetIfChanged.
+ * onDetach dismisses and drops the animator and forgets the channel. The anchor view and density
+ * are resolved from the node tree on first use and cached for the current attachment only; onDetach
+ * clears them together with the last reported size, so a reattached node resolves them again and
+ * reports its first size afresh. The animator, the density and the last reported size are shared
+ * by initAnimator, updateOffset and dispatchOffsetIfChanged.
  */
 package unnamed;
 
@@ -49,8 +51,8 @@
     @Override
     public final void onAttach() {
         onReadsChanged();
-        // draw offers to the channel only when it is non-null, so frames drawn before attach send
-        // nothing.
+        // draw offers to the channel only when it is non-null, so frames drawn before attach or
+        // after detach send nothing.
         this.scopeJob = ChannelFactory.createChannel(0, 7, null);
         Arrangement.launch(this.getCoroutineScope(), null, new PageLoader(this, null, 5), 1);
     }
@@ -64,6 +66,18 @@
         // Clearing the field means the next updateOffset after reattaching builds a fresh animator
         // through initAnimator.
         this.animator = null;
+        // The anchor view and density belong to the tree the node was attached to. The node can be
+        // reattached under a different view or with a different density, so both are resolved again
+        // from the node tree on the next use instead of reusing the values cached here.
+        this.anchorView = null;
+        this.density = null;
+        // The last reported size was measured by the animator that was just dropped and converted
+        // with the old density. Forgetting it makes the first size of the next animator always
+        // reach the dispatcher, even when its packed pixel size happens to match.
+        this.lastOffset = null;
+        // The channel created in onAttach has no consumer once the node is detached; onAttach
+        // creates a new one, so draw must not keep offering to the old one meanwhile.
+        this.scopeJob = null;
     }
 
     @Override
@@ -161,9 +175,9 @@
 
                 long size = currentSpringAnimator.getSize();
                 PixelSize offset = this.lastOffset;
-                // lastOffset is null until the first report, so the first call that has an
-                // animator and a density always dispatches; after that, only a changed packed size
-                // is reported.
+                // lastOffset is null until the first report of each attachment, so the first call
+                // that has an animator and a density always dispatches; after that, only a changed
+                // packed size is reported.
                 if (offset == null || size != offset.packed) {
                     SizeCallback dispatcher = this.dispatcher;
                     long dpSize = density.toDpSize(SizeUtils.toSize(currentSpringAnimator.getSize()));
